When openRecord is asked to open a record with isPaused set to true, only records that go through openMediaPlayer carry that request to the player. A Quanerel record drops it silently, so MediaPlayerActivity cannot know that playback was meant to stay paused. Please make Quanerel records honour the request too. The two player openers also assemble nearly the same intent separately, which is how they drifted apart, so what they have in common should be stated once. The real differences between them, such as progress units and the missing-playlist failure, must stay as they are.

openRecord takes an isPaused argument, but only one of its branches uses it. The isStreamable branch calls openMediaPlayer(loanRecord, isPaused), while the branch just above it calls openQuanerelPlayer(loanRecord) and leaves the value behind. Since the Quanerel check comes first, a record that is both Quanerel and streamable loses the request as well. Nothing fails and nothing is logged, so a caller has no sign that its argument had no effect.

The gap goes one step deeper than the missing argument. The Quanerel opener never writes an is_paused extra on its intent at all, whereas the ordinary media opener ends its chain of extras with one. Both start the same MediaPlayerActivity, so the activity receives two slightly different sets of keys depending on which opener ran. The pause flag is the one that matters here, because it comes from the caller and not from the record.

At least one caller has a use for it: the navigation event collector passes a variable third argument to openRecord, while both record detail fragments pass a fixed false. So the pause request can be true at run time for whatever record the event refers to, and I see no reason in these lines why a Quanerel record should be treated differently from any other audio.

The smallest fix is to add a parameter to openQuanerelPlayer and one more putExtra. That would work, but it leaves the cause in place. The two openers each spell out record_id, checkout_id, length_media, author, title, speed_value, last_used_date, is_audio and is_streaming by hand, and the pause flag went missing precisely because one copy gained or kept something the other lacks. I prefer to have the common part written once, with isPaused as a required argument of that part.

So I want a private playerIntent that takes the record, whether it is audio and whether it should stay paused, and returns the intent with every extra that has the same meaning in both cases. Neither flag gets a default value. If another player opener appears later, the compiler asks for the pause state instead of letting it be forgotten. A second small helper, startPlayer, starts the intent and applies the transition, which both openers repeat today.

Four extras must not move into the shared part, because they really do differ. is_ocs is always false for Quanerel and is computed from isFree and isEncrypted otherwise. The cover is plain loanRecord.cover for Quanerel but prefers originalImageUrl in the other opener. The chapter falls back to 0 only for Quanerel. The progress uses different units. I keep each of these at its own opener, where the difference can be read directly.

Progress is the one most easily broken by tidying. Take a Quanerel record whose saved position is 90, with no current chapter, opened with isPaused true. Today its intent has progress 90, chapter 0 and is_quanerel true, and no is_paused key. With the new code it has the same progress 90, chapter 0 and is_quanerel true, and additionally is_paused true. That last key is the whole intended difference for such a record.

Now take a streamable record that is not Quanerel, also at position 90 and also opened paused. Today the progress is 90 times 1000, so 90000, and is_paused is true. Both values must come out the same afterwards, and they do, because the multiplication stays in the opener and the flag goes through the shared builder. Had I moved progress into the common part with a single formula, one of these two records would have resumed at the wrong place.

The chapter needs the same care. The ordinary opener passes userCurrentChapter as it is, possibly null, and the Quanerel one passes userCurrentChapter ?: 0. I could unify them on 0, but that would alter what the player receives for a record without a chapter, and this task gives no grounds for that. Keeping both expressions inline also means I do not have to commit to a parameter type for a value whose declaration lives in LoanRecord.

The failure behaviour for Quanerel has to survive. At present a missing playlist throws IllegalStateException through the elvis after the let block, and a null key throws the same exception inside it. Reading the key with loanRecord.playlist?.key and one elvis covers both cases with the same exception type. It is now checked before the intent is built instead of after, but building an intent has no outside effect, and in both versions the throw happens before startActivity, so the comment about nothing starting stays true.

When isPaused is false, the Quanerel intent gains an explicit is_paused of false where there was no key before. I considered writing the extra only when it is true, but that would make the builder's output depend on its input for no benefit, and the other opener already sends false explicitly. MediaPlayerActivity probably reads the key with a default of false, in which case the two are equivalent. That default, and whether the Quanerel playback path in the activity looks at the flag at all, still has to be checked on that side.

openRecord's own signature stays as it is, including the defaults for isOcs and isPaused, so every existing call compiles unchanged. Only the private openQuanerelPlayer gains a parameter, and its single use in the branch list passes isPaused along. The order of the branches is untouched, which matters because an ebook that is also Quanerel must still reach the reader first. The KDoc should say which records isPaused concerns, since until now nothing told a caller that it only worked for some.

A test should capture the intent handed to startActivity. For a Quanerel record opened with isPaused true it should find is_paused true, and with the argument left out it should find false. The same test should pin progress at 90 for position 90 and the nubeplayerId equal to the playlist key. A companion case for a streamable record should pin progress at 90000, so that a later attempt to merge the two formulas fails at once.

Two more cases are worth having: a Quanerel record with no playlist and one whose playlist has a null key should both throw IllegalStateException and start no activity. Beyond that, comparing the key sets of the two intents would guard against the drift that caused this: apart from nubeplayerId and is_quanerel, they should be identical. That check states the purpose of the shared builder better than any comment could, and it would have exposed the missing pause flag.

@@ -4,7 +4,7 @@
  * fixed order. Each opener may log analytics events through the tracker, then opens a dialog, a
  * reader intent, the ScormLauncher or MediaPlayerActivity with extras built from the record. All
  * openers share the activity given at construction, which must be a MainActivity for openRecord to
- * run.
+ * run. Both openers for MediaPlayerActivity build on playerIntent and start through startPlayer.
  */
 package app.openresource
 
@@ -35,6 +35,9 @@
      * Branch order matters. A record flagged as both a learning experience and HTML opens only as
      * a learning experience. The third branch is skipped whenever isOcs or isScorm is true, so
      * such records fall through to the SCORM launcher.
+     *
+     * isPaused asks the player not to begin playback by itself. It applies to every record that
+     * opens in MediaPlayerActivity, Quanerel ones included; the other openers ignore it.
      */
     fun openRecord(loanRecord: LoanRecord, isOcs: Boolean = false, isPaused: Boolean = false) {
         (activity as MainActivity).openUrlResource(loanRecord.recordId)
@@ -57,7 +60,7 @@
                     }
                     openReaderIntent(loanRecord)
                 }
-                loanRecord.isQuanerel -> openQuanerelPlayer(loanRecord)
+                loanRecord.isQuanerel -> openQuanerelPlayer(loanRecord, isPaused)
                 loanRecord.isStreamable -> openMediaPlayer(loanRecord, isPaused)
                 loanRecord.isComicBook -> openReaderBook(loanRecord)
                 loanRecord.isImage -> openUnsupported(loanRecord)
@@ -99,7 +102,7 @@
         ).start()
     }
 
-    private fun openQuanerelPlayer(loanRecord: LoanRecord) {
+    private fun openQuanerelPlayer(loanRecord: LoanRecord, isPaused: Boolean) {
         if (loanRecord.streamStatus != DownloadOutcome.Streaming) {
             analytics.track("EVENT_STREAM_MEDIA")
         }
@@ -110,31 +113,20 @@
             if (streaming) "EVENT_OPEN_QUANEREL_STREAMING"
             else "READER_OPEN_QUANEREL"
         )
-        val intent = Intent(activity, MediaPlayerActivity::class.java)
-            .putExtra("record_id", loanRecord.storageKey)
-            .putExtra("checkout_id", loanRecord.checkoutId)
-            .putExtra("is_ocs", false)
-            .putExtra("length_media", loanRecord.availableTime)
-            .putExtra("author", loanRecord.author)
-            .putExtra("title", loanRecord.title)
-            .putExtra("cover", loanRecord.cover)
-            .putExtra("is_audio", true)
-            .putExtra("speed_value", loanRecord.mediaSetting?.speed)
         // Quanerel playback needs a playlist with a key; a missing playlist or a null key throws
         // IllegalStateException before anything starts.
-        loanRecord.playlist?.let { player ->
-            val key = player.key ?: throw IllegalStateException()
-            intent.putExtra("nubeplayerId", key)
-            intent.putExtra("is_quanerel", true)
-            intent.putExtra("is_streaming", loanRecord.streamStatus != DownloadOutcome.Streaming)
-            intent.putExtra("chapter", loanRecord.userCurrentChapter ?: 0)
-            // Unlike openMediaPlayer, the position is passed as is rather than multiplied by 1000,
-            // and a missing chapter defaults to 0.
-            intent.putExtra("progress", loanRecord.listeningProgress?.position?.toLong() ?: 0L)
-            intent.putExtra("last_used_date", loanRecord.listeningProgress?.dateLastUsed ?: 0L)
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.slide_in_down, R.anim.stay)
-        } ?: throw IllegalStateException()
+        val key = loanRecord.playlist?.key ?: throw IllegalStateException()
+        // Unlike openMediaPlayer, the position is passed as is rather than multiplied by 1000,
+        // and a missing chapter defaults to 0.
+        startPlayer(
+            playerIntent(loanRecord, isAudio = true, isPaused = isPaused)
+                .putExtra("is_ocs", false)
+                .putExtra("cover", loanRecord.cover)
+                .putExtra("chapter", loanRecord.userCurrentChapter ?: 0)
+                .putExtra("progress", loanRecord.listeningProgress?.position?.toLong() ?: 0L)
+                .putExtra("nubeplayerId", key)
+                .putExtra("is_quanerel", true)
+        )
     }
 
     private fun openHtmlBook(loanRecord: LoanRecord) {
@@ -158,21 +150,33 @@
         // is_ocs is true only for a record that is encrypted and not free. Progress is the saved
         // position times 1000, so a position of 90 becomes 90000, or 0 when there is no listening
         // progress. The cover falls back to loanRecord.cover only when originalImageUrl is empty.
-        val intent = Intent(activity, MediaPlayerActivity::class.java)
+        startPlayer(
+            playerIntent(loanRecord, isAudio = isAudio, isPaused = isPaused)
+                .putExtra("is_ocs", !loanRecord.isFree && loanRecord.isEncrypted)
+                .putExtra("cover", loanRecord.originalImageUrl.ifEmpty { loanRecord.cover })
+                .putExtra("chapter", loanRecord.userCurrentChapter)
+                .putExtra("progress", (loanRecord.listeningProgress?.position?.toLong() ?: 0L) * 1000)
+        )
+    }
+
+    /**
+     * Builds the player intent with the extras that mean the same for every record. The openers
+     * add is_ocs, cover, chapter and progress themselves, because each derives them differently.
+     */
+    private fun playerIntent(loanRecord: LoanRecord, isAudio: Boolean, isPaused: Boolean): Intent =
+        Intent(activity, MediaPlayerActivity::class.java)
             .putExtra("record_id", loanRecord.storageKey)
             .putExtra("checkout_id", loanRecord.checkoutId)
-            .putExtra("is_ocs", !loanRecord.isFree && loanRecord.isEncrypted)
             .putExtra("length_media", loanRecord.availableTime)
             .putExtra("author", loanRecord.author)
             .putExtra("title", loanRecord.title)
             .putExtra("speed_value", loanRecord.mediaSetting?.speed)
-            .putExtra("cover", loanRecord.originalImageUrl.ifEmpty { loanRecord.cover })
-            .putExtra("chapter", loanRecord.userCurrentChapter)
-            .putExtra("progress", (loanRecord.listeningProgress?.position?.toLong() ?: 0L) * 1000)
             .putExtra("last_used_date", loanRecord.listeningProgress?.dateLastUsed ?: 0L)
             .putExtra("is_audio", isAudio)
             .putExtra("is_streaming", loanRecord.streamStatus != DownloadOutcome.Streaming)
             .putExtra("is_paused", isPaused)
+
+    private fun startPlayer(intent: Intent) {
         activity.startActivity(intent)
         // This is applied right after startActivity so the new activity uses these animations
         // instead of the default transition.
